The footer row at the bottom of the inspection record list looks like something you can tap, but tapping it does nothing. If loading a further page fails, the only way to try again from the footer is to scroll to it once more. If the list is empty, even because the first load failed, only a pull-to-refresh helps. Let a tap on the footer load the next page when more may exist, retry after a failed load, and reload from the start when there are no rows. Taps during a footer load or on a complete list should do nothing.

The item click listener already recognises the footer, but only to throw the tap away. The condition groups positions 0 and 1 with view == mlvQuery_footer and returns, which is right for opening a record and unhelpful for the one row that tells the user what state the list is in. The footer says that more can be loaded, that loading failed or that nothing was found, and it answers none of those with an action.

The scroll listener is the only part of the footer that starts work. It needs scrollEnd and a list tag of 1, then sets the tag to 2, shows the loading text and progress bar, and asks for the next page with action 3. After a failed load the handler puts the tag back to 1 and shows load_error, so a retry depends on another scroll event. A user who is already resting at the bottom has to nudge the list to get one, which is hard to guess from an error text.

The empty case is worse. The block that runs after both success and error sets the tag to 4 and the text to load_empty whenever populationList has no rows. A failed first load therefore passes through 1 and load_error and still ends at 4. The scroll condition refuses 4, so the footer offers no way forward, and the user has to know about pull-to-refresh.

The tag already holds everything a tap needs to decide, so I use it rather than a second state field. State 1 means go on with the next page, which covers both a normal continuation and a retry. State 4 means start again from page 1. State 2 means a footer load is running and 3 means the last page is reached, so both ignore the tap. An unset tag, as during the very first load, should match neither branch, since toInt probably gives 0 for it.

The steps that start a footer load must be the same for a scroll and a tap. Copying them into the click listener would work, but the order matters: the tag becomes 2 before the request starts, and that is what blocks a second load. I would rather have that sequence once, in a small private method taking the page and the action, and let the scroll listener call it with mCurrentPageno and 3, exactly the values it passes today. The existing remarks about the tag and about action 3 working out its own page move there with the code.

For the empty list I reuse action 1, the one the initial load passes with page 1. Action 2 belongs to the pull-to-refresh gesture and probably finishes that widget's refresh display, which a tap never began. Action 3 is wrong here too, because it means the page after the current one, and an empty list has no current page worth continuing from.

One edge needs care. The tag can still be 1 from earlier while the rows have just been cleared for a fresh load. A tap in that moment would ask for a following page although nothing is on screen. So the state 1 branch also requires populationList to hold at least one row. State 4 needs no such check, since it is set only when the list is empty.

Take a list with 10 rows, tag 1 and the load_error text. Today a tap hits the early return and the tag stays 1. With the change the tap sets the tag to 2, shows load_ing with the progress bar and starts action 3; a second tap before the result reads 2 and does nothing. Now take an empty list with tag 4: today the tap is dropped, and with the change it starts page 1 with action 1. If that fails as well, the tag ends at 4 again and the next tap can try once more.

In the click listener I test for the footer before the position check, so its handling does not depend on how many header rows stand above it. Positions 0 and 1 still return, and records still map to index minus 2. Three comments need to follow: the description of the tag, the remark that a scroll retries after an error, and the one saying that only a refresh leaves the empty state.

InspectRecordInquireActivity and TakeawayRecordInquireActivity both hold this fragment, so both gain the tap without any change of their own, as no public signature moves. A test should pin down the tap for each tag value: 1 with rows starts action 3, 1 without rows starts nothing, 4 starts page 1 with action 1, and 2 and 3 start nothing. It should also check that a scroll to the end in state 1 still starts exactly one load, and that a tap on a record still opens that record.

@@ -60,8 +60,9 @@
     private ProgressBar mlvQuery_foot_progress;
     /**
      * Besides the rows, this list's tag holds the paging state: the handler sets 1 (more pages may
-     * exist), 3 (last page reached) or 4 (no rows), the scroll listener sets 2 while a page loads,
-     * and only 1 lets a scroll trigger a load.
+     * exist), 3 (last page reached) or 4 (no rows), and startFooterLoad sets 2 while a load
+     * started from the footer runs. Only 1 lets a scroll trigger a load, while a tap on the
+     * footer works in both 1 and 4.
      */
     private PullToRefreshListView mQuerylistview;
     private BaseAdapter mBaseAdapter = null;
@@ -193,9 +194,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
+                // The footer is not a record: a tap on it continues or restarts the loading.
+                if (view == mlvQuery_footer) {
+                    onFooterTap();
+                    return;
+                }
                 // The first two positions are treated as non-data rows, so a data row at position
                 // p maps to list index p - 2; for example position 2 opens the first record.
-                if (index == 0 || index == 1 || view == mlvQuery_footer) {//排除点击列表头跟最后一个listview_footer.xml
+                if (index == 0 || index == 1) {//排除点击列表头
                     return;
                 }
                 InspectRecordListVo vo = populationList.get(index - 2);
@@ -233,14 +239,7 @@
                 int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
                 // 1 = 空闲可加载，2 = 加载中，3 = 滚动加载下一页
                 if (scrollEnd && lvDataState == 1) {
-                    // Marking the list as loading before the request starts keeps further scroll
-                    // events from starting a second load of the same page.
-                    mQuerylistview.setTag(2);
-                    mlvQuery_foot_more.setText(R.string.load_ing);
-                    mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                    // Action 3 computes the page inside the worker thread from the shared page
-                    // number, not from the value passed here.
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                    startFooterLoad(mCurrentPageno, 3);
                 }
 
             }
@@ -327,7 +326,7 @@
                 } else if (msg.what == -1) {
                     {
                         // After an error the tag goes back to 1, so the next scroll to the footer
-                        // retries the load.
+                        // or a tap on it retries the load.
                         mQuerylistview.setTag(1);
                         mlvQuery_foot_more.setText(R.string.load_error);
                         if (msg.obj == null) {
@@ -341,8 +340,8 @@
                 }
 
                 // Runs after both success and error. An empty list sets tag 4, which stops scroll
-                // loading until a refresh; otherwise the header shows the server's total, not the
-                // row count.
+                // loading until a refresh or a tap on the footer; otherwise the header shows the
+                // server's total, not the row count.
                 if (populationList.size() == 0) {
                     mQuerylistview.setTag(4);
                     mlvQuery_foot_more.setText(R.string.load_empty);
@@ -360,6 +359,36 @@
         };
 
         loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+    }
+
+    /**
+     * Handles a tap on the footer according to the list tag: 1 loads the next page, which is also
+     * the retry after a failed page, and 4 reloads from page 1. In any other state a load is
+     * running or the last page is reached, so the tap is ignored.
+     */
+    private void onFooterTap() {
+        int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+        // The tag may still be 1 while the rows were just cleared for a fresh load; there is no
+        // next page to ask for then.
+        if (lvDataState == 1 && populationList.size() > 0) {
+            startFooterLoad(mCurrentPageno, 3);
+        } else if (lvDataState == 4) {
+            startFooterLoad(1, 1);
+        }
+    }
+
+    /**
+     * Shows the loading state in the footer and starts a load, for a scroll as well as for a tap.
+     * Action 3 computes the page inside the worker thread from the shared page number, not from
+     * the value passed here.
+     */
+    private void startFooterLoad(int pageIndex, int action) {
+        // Marking the list as loading before the request starts keeps further scroll events and
+        // taps from starting a second load of the same page.
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+        loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
     }
 
     private void loadLvQueryData(final String tag, final int pageIndex,
